A row built from freshly fetched event data knows nothing of what the device already holds. Its refund flag and last displayed status start at their defaults, and its cover may be missing although the stored row has the picture. Saving such a row over the old one loses all three.

Let a fetched event, or a whole list of them, take over this local data from the stored rows. Values the fetched row already has win, and an old cover must not survive a changed cover URL. Mixing up two different events should fail. Table and existing callers stay unchanged.

The entity mixes two kinds of data. Most columns describe the event itself, while localDisplayedRefundInfo and localStatusLastDisplayed, going by their local_ prefix, record what this device has already shown. These two have defaults, false and null, and the class comment says so: the defaults apply when callers leave them out. That is convenient when a row is built for the first time, and it is a trap the second time, because a newly built row for a known event looks as if nothing had ever been displayed.

The cover has a similar problem. coverImage is a nullable ByteArray sitting next to coverUrl, so a row can carry a URL without bytes. Data fetched from a service probably brings only the URL, with the picture loaded separately. If such a row replaces the stored one, the bytes go with it. InsertEventsDataBlock constructs an EventsDataEntity, and whether it replaces an existing row with it still has to be checked; either way, the entity offers nothing that helps a caller avoid the loss.

A caller can already do this by hand, since a data class has copy. But then each place that refreshes events has to know which columns are local, and has to work out the cover rule on its own. That knowledge belongs with the columns. So I put a member, withLocalDataFrom, on the entity: the fetched row is the receiver, the stored row is the argument, and the result is the fetched row with the local gaps filled.

For each of the three values, what the fetched row already has goes first. The refund flag is combined with a logical or, so once it is true on either side it stays true. The last displayed status falls back to the stored one only when the new row has null, and the cover works the same way. The cost is that a fetched row cannot clear a stored value by holding the default, because false and null cannot be told apart from "not set". That seems right for display history; a caller who wants a reset can still use copy afterwards.

The cover needs one more condition. Its bytes belong to the URL they stand beside, so the stored bytes are reused only when both rows have the same coverUrl. When the URL differs, the cover stays null and can be loaded again. Keeping the old picture there would be worse than having none, since the row would pair a new address with an image from the old one and nothing would reveal the mismatch. I keep this test in a small private helper, coverImageFor, which answers from the stored row's side.

Take an event e1 whose stored row has cover URL "a", three cover bytes, a refund flag of true and a last displayed status of "open". A fetched row for e1 with URL "a", no bytes and both local parameters omitted holds null, false and null today, and that is what gets saved. With the new member the result holds the three bytes, true and "open", while every other column keeps the fetched value. If the fetched row has URL "b" instead, the flag and the status still come across, but the cover stays null.

The argument is nullable, because a lookup for an event that has never been stored has nothing to return; the result in EventByIdQuery is declared nullable as well. In that case the fetched row comes back as it is. A stored row with a different eventId is another matter: that is a programming mistake, and quietly giving one event the history of another would be hard to trace. There I use require, which throws an IllegalArgumentException naming both ids.

Events are probably also fetched several at a time, and pairing them by position would be wrong as soon as the order differs. So I add a list version that looks up stored rows by eventId and applies the same member to each fetched row. It keeps the fetched order, returns unknown events unchanged and does not bring back stored events absent from the fetched list. Deciding what to do with those is up to the caller.

Equality deserves attention. It covers the event id, the name and the cover bytes. Today a fetched row without bytes differs from a stored row that has them. After the cover is carried over, the two are equal whenever the name matches, even if mtcStatus or a date has moved on. A caller that skips writing because the rows are equal would therefore drop real updates. I leave equals alone, as other code may rely on it, and extend the comment there with this warning. The hash follows the cover bytes and stays consistent.

The table must not change. I add no constructor parameter and no property with a backing field, only functions, so Room should see the same columns and no migration should be needed. The constructor keeps its signature and its defaults, so code that builds rows compiles and behaves as before. The carried cover is the same array instance and not a duplicate, which avoids doubling a picture in memory; the entity does not write to it.

Tests should assert on individual properties, because comparing whole entities would miss both local columns. They should pin down the equal URL, the changed URL, and a fetched row with its own bytes, flag and status. A null stored row and mismatched ids each need a case too. For the list version I would use stored rows in another order, one event that is new and one that is no longer fetched.

@@ -15,6 +15,10 @@
 /**
  * Rows are keyed by eventId, and every constructor parameter becomes a column under the given
  * name, including the two local_ columns, whose defaults apply when callers leave them out.
+ *
+ * A row built from fetched data therefore starts without the display history of the stored row,
+ * and possibly without its cover bytes. Call [withLocalDataFrom] before saving such a row over
+ * the stored one.
  */
 @Entity(tableName = "m_events")
 data class EventsDataEntity(
@@ -27,6 +31,7 @@
     override val description: String,
     @ColumnInfo(name = "cover_url")
     override val coverUrl: String,
+    // Belongs to coverUrl: withLocalDataFrom reuses stored bytes only while that URL is the same.
     @ColumnInfo(name = "cover_image", typeAffinity = ColumnInfo.BLOB)
     override val coverImage: ByteArray?,
     @ColumnInfo(name = "start_date")
@@ -65,6 +70,8 @@
     override val source: Int,
     @ColumnInfo(name = "environment")
     override val environment: Int,
+    // The local_ columns hold what this device has displayed. A new one has to be added to
+    // withLocalDataFrom as well, or it is lost when the event is refreshed.
     @ColumnInfo(name = "local_displayed_refund_info")
     val localDisplayedRefundInfo: Boolean = false,
     @ColumnInfo(name = "local_status_last_displayed")
@@ -75,6 +82,34 @@
     override val isLocalDisplayedRefundInfo: Boolean
         get() = localDisplayedRefundInfo
 
+    /**
+     * Returns this fetched row, completed with the data that only the [stored] row of the same
+     * event holds: the cover bytes and the two local_ columns.
+     *
+     * Values this row already has win over the stored ones. The stored cover is taken only if
+     * both rows have the same cover URL; otherwise the cover stays null and has to be loaded
+     * again. The bytes are shared with [stored], not duplicated.
+     *
+     * @param stored the row saved so far, or null if the event is new, which returns this row
+     * @throws IllegalArgumentException if [stored] belongs to another event
+     */
+    fun withLocalDataFrom(stored: EventsDataEntity?): EventsDataEntity {
+        if (stored == null) return this
+        require(stored.eventId == eventId) {
+            "Local data of event ${stored.eventId} does not belong to event $eventId"
+        }
+
+        return copy(
+            coverImage = coverImage ?: stored.coverImageFor(coverUrl),
+            localDisplayedRefundInfo = localDisplayedRefundInfo || stored.localDisplayedRefundInfo,
+            localStatusLastDisplayed = localStatusLastDisplayed ?: stored.localStatusLastDisplayed,
+        )
+    }
+
+    // The cover bytes of this row, provided that they belong to the given URL.
+    private fun coverImageFor(url: String): ByteArray? =
+        if (url == coverUrl) coverImage else null
+
     // The event id, the name and the cover image bytes take part in equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,7 +118,9 @@
         other as EventsDataEntity
 
         // Columns such as the dates, mtcStatus or source are not compared, so two rows that differ
-        // only there still count as equal.
+        // only there still count as equal. The local_ columns are not compared either. A row that
+        // took its cover from withLocalDataFrom can thus equal the stored row and still hold newer
+        // data, so equality is no reason to skip saving it.
         if (eventId != other.eventId) return false
         if (name != other.name) return false
         if (coverImage != null) {
@@ -100,3 +137,17 @@
         return coverImage?.contentHashCode() ?: 0
     }
 }
+
+/**
+ * Completes every fetched row in this list with the local data of the [stored] row that has the
+ * same event id, as [EventsDataEntity.withLocalDataFrom] does for a single row.
+ *
+ * The order of this list is kept. Events without a stored row are returned unchanged, and stored
+ * rows whose event is not in this list are not added to the result.
+ */
+fun List<EventsDataEntity>.withLocalDataFrom(
+    stored: List<EventsDataEntity>,
+): List<EventsDataEntity> {
+    val storedById = stored.associateBy { it.eventId }
+    return map { it.withLocalDataFrom(storedById[it.eventId]) }
+}
